Playing a song from a radio program's history goes wrong when the history and the requested position do not match. If no history entry has a song, the player is still told to start a playlist with no tracks. If the requested start position lies outside the playable songs, it is passed on unchanged and points at no track. An empty result should stop the player, as already happens for a logged-out user. A position outside the list should start the nearest playable song. Valid positions must keep starting the same song as today.

The present code has one guard, the login check. Once loginRepository.isLogin() is true, getStreamPlaylistWrapper always builds a StreamPlaylist and returns a wrapper for it, whatever the history contains. The only path to null is the else branch for a logged-out user. So execute treats every logged-in call as having something to play, although nothing in these lines establishes that.

The list of tracks comes from mapNotNull over the history result's programInfoList, which drops every entry whose song is null. The comment above it already admits the consequence: the list can be shorter than the history or even empty, and startOrder counts only the kept songs. The code acts on neither remark. It assigns the filtered list to tracks and passes startOrder directly to startTrackOrder, without comparing the two.

Take a history of three entries, none of which has a song, with startOrder at its default of 0. Under the present lines the filtered list has size 0, tracks is empty, startTrackOrder receives 0, and execute posts startPlaylist for a playlist that has no track at index 0. Under the new lines the empty list makes getStreamPlaylistWrapper return null, so execute falls through to its stop branch, exactly as it does for a logged-out user.

Now take five entries of which two have no song, and startOrder set to 4. The filtered list has three songs, with valid indices 0 to 2. At present startTrackOrder receives 4, which names no track in that playlist. With the new lines it receives 2, the last song. A startOrder of 1 on the same history gives 1 both before and after, so a caller that passes a correct index notices nothing.

A position like 4 can arise without a careless caller. The history is fetched inside this use case at the moment of playing, so it may differ from whatever a screen held when the user tapped a song. A caller might also count entries without a song, although startOrder is documented as an index into the filtered list. ProgramHistoryPresenter takes a provider of this use case, so it is probably the caller that sets the position. How it computes the index still has to be checked, but the use case should be safe in either situation.

For the empty list I return null rather than add a new kind of result. The function already uses null to say that there is no playlist to start, and execute already turns that into a stop event. Posting nothing at all would be the other choice, but then the same absence of a playlist would have two different outcomes depending on its cause. It would also leave whatever was playing before running on after the user asked for something else. The stop event is a visible change for a logged-in user with an empty result, and it is the intended one.

For the out-of-range position I considered falling back to 0, since 0 is the documented default. I prefer the nearest valid index. Someone who asks for a position beyond the end has most likely picked something near the end of the list, so the last song is a closer answer than the first. A negative value ends up at 0 by the same rule. Refusing to play would be too strict, because there are playable songs at that point.

The order of the two checks matters. coerceIn(0, programSongs.lastIndex) throws an IllegalArgumentException when the maximum is below the minimum, and lastIndex of an empty list is -1. The empty check therefore has to come first, and I say so in a comment so that nobody swaps the two later. After that check lastIndex is at least 0, and the range is always valid.

The corrected index goes into a local value, and the startOrder property itself stays as the caller set it. Writing back to the property would make a later execute on the same instance depend on how long the list happened to be the first time. With a local value, each run judges the requested position against the history it has just fetched.

With a second reason to return null, the single if/else expression becomes awkward, because the empty check would need a return nested inside one of its branches. I turn both conditions into early returns and let the rest of the function build the wrapper at one level less of indentation. The local list also becomes programSongs, since it holds songs and not program infos. That removes the clash with the history result's programInfoList inside run, along with the comment that had to explain it. The playlist fields and the other builder arguments keep their values.

Several comments would become false or incomplete if I left them. The header says the stop event is for a user who is not logged in, the comment in execute gives a logged-out user as the only source of null, and the KDoc on startOrder says nothing about values outside the list. All three have to describe the new behaviour, because a caller reading the KDoc should learn what an excessive position does.

Tests should pin down the event and the start position together. An empty history and a history whose entries all lack a song should each post stop and never start. With three kept songs, positions 0, 1 and 2 should reach the builder unchanged, 3 and 4 should become 2, and -1 should become 0. One case should mix entries with and without songs, so that it proves the limit comes from the filtered list and not from the raw history. The logged-out case should still post stop without asking programHistoryRepository for anything. I have not checked how the player treats an empty playlist or an invalid index today, but neither should depend on its tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary stream playlist from the songs in a radio program's history and posts an
- * event to start it, or a stop event when the user is not logged in. The caller sets programId,
- * and optionally startOrder, before execute runs; moduleName arrives through
+ * event to start it, or a stop event when the user is not logged in or the history holds no song.
+ * The caller sets programId, and optionally startOrder, before execute runs; a startOrder outside
+ * the song list is moved to the nearest song. moduleName arrives through
  * setAmplitudeModuleData and is copied onto the playlist. execute asks getStreamPlaylistWrapper
  * for a wrapper and picks the event from whether it got one. Both events go through safePost with
  * the cancel flag, under the player lock at high priority.
@@ -43,6 +44,7 @@
     lateinit var programId: String
     /**
      * Index into the filtered song list where playback begins; the default 0 is the first song.
+     * A value past the end starts the last song, and a negative value starts the first.
      */
     var startOrder = 0
     var repeatMode = 3
@@ -59,8 +61,9 @@
         .build()
 
     override fun execute() {
-        // A logged-out user yields null, so the elvis branch posts stop instead; `also` returns
-        // the non-null wrapper, so the stop branch never follows a start.
+        // A logged-out user or a history without any song yields null, so the elvis branch posts
+        // stop instead; `also` returns the non-null wrapper, so the stop branch never follows a
+        // start.
         getStreamPlaylistWrapper()
             ?.also {
                 eventBus.safePost(disabled = isCancel, event = AudioActionEvent.startPlaylist(it))
@@ -68,41 +71,42 @@
     }
 
     private fun getStreamPlaylistWrapper(): PlaylistWrapper? {
-        return if (loginRepository.isLogin()) {
-            // History entries without a song are dropped, so the list can be shorter than the
-            // history or empty, and startOrder counts only the kept songs.
-            val programInfoList = programHistoryRepository.get()
-                .getProgramHistoryInfo(programId, loginRepository.sid).run {
-                    // Inside `run` this name resolves to the history result's own list, not to the
-                    // local being declared.
-                    programInfoList.mapNotNull { programInfo ->
-                        programInfo.song
-                    }
+        if (!loginRepository.isLogin()) return null
+
+        // History entries without a song are dropped, so the list can be shorter than the
+        // history or empty, and startOrder counts only the kept songs.
+        val programSongs = programHistoryRepository.get()
+            .getProgramHistoryInfo(programId, loginRepository.sid).run {
+                programInfoList.mapNotNull { programInfo ->
+                    programInfo.song
                 }
-
-            val playlist = StreamPlaylist().apply {
-                playlistType = PlaylistType.TEMP_STREAM_PLAYLIST
-                tracks = programInfoList
-                id = ""
-                // The qualified `this` is needed because inside `apply` a bare moduleName would
-                // refer to the playlist's own property.
-                moduleName = this@PlayRadioProgramSongUseCase.moduleName
             }
 
-            val playlistWrapper = playlistWrapperBuilder
-                .playlist(playlist)
-                .playFrom(PlayFrom.radioSongListPage())
-                .startTrackOrder(startOrder)
-                .autoPlay(true)
-                .contentMode(MediaContentMode.NORMAL)
-                .repeatMode(repeatModeRepository.getDefaultLocalRepeatModeWithHTStream())
-                .playMode(playModeRepository.getDefaultLocalPlayModeWithHTStream())
-                .build()
+        // This check must stay ahead of coerceIn, which throws when lastIndex is -1.
+        if (programSongs.isEmpty()) return null
 
-            playlistWrapper
-        } else {
-            null
+        // The history is fetched only now, so the requested position may lie outside it. The
+        // property keeps the caller's value, and each run corrects it for its own list.
+        val startTrackOrder = startOrder.coerceIn(0, programSongs.lastIndex)
+
+        val playlist = StreamPlaylist().apply {
+            playlistType = PlaylistType.TEMP_STREAM_PLAYLIST
+            tracks = programSongs
+            id = ""
+            // The qualified `this` is needed because inside `apply` a bare moduleName would
+            // refer to the playlist's own property.
+            moduleName = this@PlayRadioProgramSongUseCase.moduleName
         }
+
+        return playlistWrapperBuilder
+            .playlist(playlist)
+            .playFrom(PlayFrom.radioSongListPage())
+            .startTrackOrder(startTrackOrder)
+            .autoPlay(true)
+            .contentMode(MediaContentMode.NORMAL)
+            .repeatMode(repeatModeRepository.getDefaultLocalRepeatModeWithHTStream())
+            .playMode(playModeRepository.getDefaultLocalPlayModeWithHTStream())
+            .build()
     }
 
     /**
